When a mailbox retriever is used for more than one run, status for the new run can be taken from the previous run's import or download, especially after the KDM FTP setting changes. Each run should expose only its own, fully configured import or download.

At the start of a run the code sets running to true and result to -1, so those two shared fields are fresh when the monitor starts. The fields dialog and altDialog get no such treatment. Each is assigned only in its own branch further down, and the other one is never touched. RetrieverStarter is handed the MailboxRetriever that creates it, so the retriever probably outlives a single run and carries the old objects into the next one.

Take a retriever whose first run has no KDM FTP configured and whose second run does. Under the present lines the second run starts with dialog still holding the first ImportTask, and it keeps it to the end while altDialog receives the new KdmDownloader. A monitor that looks at dialog sees a finished import from the earlier run. With the new lines both fields are null before the import or download begins, and only altDialog is filled afterwards. Two runs without FTP have a shorter version of the same problem: the old ImportTask stays in place until the new one is assigned, whereas now that gap shows null.

Clearing the fields has a consequence for the branches. They currently publish the object first, then configure it and call importFiles or download through the shared field. If two runs on one retriever ever overlapped, the second could clear the field between those calls and the first would fail on null. I therefore keep the object in a local variable, configure it, publish it, and make the long call on the local. This also means the monitor never picks up an ImportTask before setShowErrors or a KdmDownloader before setSilent. Clearing only the unused field in each branch would be smaller, but it would leave the old object readable until the branch is reached.

The monitor has to accept null in both fields. It probably does already, since a first run should have nothing there until a branch assigns it, but that is worth checking. The arguments, the two settings and the place where result is stored stay the same. A test should run one retriever twice with the FTP setting switched in between, and check that dialog is null and altDialog is set after the second run, then repeat it in the opposite direction.

@@ -41,6 +41,10 @@
 			// AND STOP AFTER ONE STATUS.
 			this.retriever.running = true;
 			this.retriever.result = -1;
+			// FORGET THE OBJECTS OF A PREVIOUS RUN, OR THE MONITOR COULD REPORT THEIR STATUS
+			// AS THE STATUS OF THIS RUN.
+			this.retriever.dialog = null;
+			this.retriever.altDialog = null;
 			LogManager.logHypervisorKdm("START PROCESS RETRIEVE MAILBOX SINCE " 
 					+ (this.retriever.since == null ?  " ALL TIME" : this.retriever.since.getTime().toString()));
 			
@@ -55,13 +59,16 @@
 			final String folder = ConfigSettings.getKdmFolder();
 			
 			if(!ConfigSettings.isKdmFtpConfigured()) {
-				this.retriever.dialog = new ImportTask(this.retriever.tms);
-				this.retriever.dialog.setShowErrors(true);
-				this.retriever.result = this.retriever.dialog.importFiles(folder, this.retriever.since, store);
+				// SHARED WITH THE MONITOR ONLY ONCE CONFIGURED.
+				final ImportTask importTask = new ImportTask(this.retriever.tms);
+				importTask.setShowErrors(true);
+				this.retriever.dialog = importTask;
+				this.retriever.result = importTask.importFiles(folder, this.retriever.since, store);
 			}else {
-				this.retriever.altDialog = new KdmDownloader(this.retriever.tms);
-				this.retriever.altDialog.setSilent(true);
-				this.retriever.result = this.retriever.altDialog.download(folder, this.retriever.since, store);
+				final KdmDownloader downloader = new KdmDownloader(this.retriever.tms);
+				downloader.setSilent(true);
+				this.retriever.altDialog = downloader;
+				this.retriever.result = downloader.download(folder, this.retriever.since, store);
 			}
 
 
